The home screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the "my devices" tab even if the user was on groups, scenes or the personal centre. A gesture check the user already passed is asked for again, and an onboarding guide the user already closed can reappear. The home screen should come back as the user left it: same tab, with a matching bottom bar, no repeated gesture check, and a closed guide staying closed. A saved tab that the current configuration no longer offers should fall back to the first tab.

Right now onCreate ignores its savedInstanceState entirely. It builds the views, presenter and adapter, then calls mHomePresenter.selectTab(0, false) unconditionally. The only state the activity keeps for itself lives in plain fields: mIsGesturePass starts false, and the guide's closed state exists only as the visibility of guidelinearLayout, set in finishGuide. Nothing writes any of this to the instance-state bundle, so recreation resets all of it.

The tab reset is worse than it looks. The pager has an id in the layout, so it probably restores its own current page through the default view-state mechanism. That happens in onRestoreInstanceState, which runs after onCreate has already forced tab 0. The likely result is that the pager shows the page the user was on while the bottom bar highlights "my devices". Even if the pager does not restore itself, the user still loses their place. Either way the activity should decide the tab itself from saved data.

The gesture flag has a simpler problem. onResume launches a new check through HomeFragmentProvider whenever mIsGesturePass is false. A recreated instance starts with false, so a user who passed the check and then rotates the device gets the check screen again. If they back out of it, onActivityResult sees RESULT_CANCELED and finishes the home screen. That is a harsh outcome for a rotation.

The guide has a similar gap. showGuide adds the guide fragment to the platform fragment manager with a back-stack entry. finishGuide only hides the container and leaves the fragment added. On recreation the fragment manager probably brings the fragment back. View visibility is not part of saved view state, so the container returns with its layout default, and a guide the user already closed would show again.

I want one small piece of saved state with three values: the current tab id, whether the gesture check passed, and whether the guide was finished. The tab is stored as an id, not a pager position. Ids are what the presenter, onItem and onNewIntent work with, and ids stay meaningful if the scene flag changes between save and restore, while a position would silently point at a different tab.

To know the current id, I track it in a new mCurrentTabId field, starting at 0 to match the initial selection. I considered deriving it at save time from positionToId(mFragmentContainer.getCurrentItem()). But onItem is the single point where a tab actually becomes selected: clicks go through the presenter, and onNewIntent goes through selectTab. Recording the id there covers every route, probably including any the presenter adds later. Id 1 must not be recorded, because onItem only tints mIvCenter for it and leaves the pager alone. Rather than special-casing it, I record an id only if it is a real tab in the current table.

That check comes from a small helper, isKnownTabId, built from the two existing translators: positionToId(idToPosition(id)) == id. idToPosition returns 0 for anything not in the table and positionToId(0) is 0. So the round trip reproduces the id only for real tab ids, with 0 correctly counting as known. This reuses the tables exactly as the adapter does, so there is no second copy of the scene logic to drift.

A restoreState helper reads the bundle at the very start of onCreate. For a null bundle it returns 0 and leaves the flags at their defaults, so a fresh launch behaves exactly as today. Otherwise it sets mIsGesturePass and mIsGuideFinished and returns the saved tab if isKnownTabId accepts it, or 0 if not. The gesture flag must be in place before onResume, and onCreate always runs first, so reading it there is enough. When a check result comes back to a recreated instance, onActivityResult still runs before onResume and can still set the flag or finish the activity as before.

For the tab selection itself, onCreate still calls selectTab(0, false) first, then selectTab with the restored id if it differs. The presenter probably remembers its previously selected tab and calls offItem on it when switching. Starting from the same tab 0 it always starts from keeps that bookkeeping consistent, so the my-devices cell is properly un-highlighted. This reuses the presenter's normal path instead of tinting views behind its back. The pager is already set up by initTab at that point, and initViewPager only changes the offscreen limit and scroll flag, so calling it afterwards is unaffected.

For the guide, if the restored flag says it was finished, onCreate calls finishGuide right after initView, once guidelinearLayout exists. finishGuide also sets mIsGuideFinished, so a guide closed by the user is remembered for the next save. I keep the existing behaviour of leaving the fragment added and only hiding the container; removing it would change what the guide flow and its tests rely on today.

Saving happens in an onSaveInstanceState override that calls super first and then writes the three values under private bundle keys. These keys exist only in the instance-state bundle, never in preferences or server data. I also need to update the header comment, which says onCreate always selects tab 0 and that every resume before a pass launches a check, the mIsGesturePass description, and the onCreate comment about selecting tab 0.

Two worked examples. With scenes supported, the user is on groups (id 4, position 1) and rotates. Today the new instance calls selectTab(0, false), so the bar highlights my devices while the pager probably ends back on position 1. With the change, 4 is saved; on restore idToPosition(4) is 1 and positionToId(1) is 4, so it is accepted. selectTab(0) and then selectTab(4) leave both the bar and the pager on groups. In the second example, id 3 is saved with scenes on and the config later turns scenes off. idToPosition(3) is 0 and positionToId(0) is 0, not 3, so the tab falls back to 0 instead of tinting a hidden centre cell.

Tests should pin down several things after recreation with a controller: the selected tab and the pager's current item survive, a passed gesture check does not launch a second check, and a finished guide keeps fl_guide_pager gone. A cold start should still select tab 0 and still launch the check. The existing click tests, which expect positions 1, 2 and 3 for groups, centre and personal centre, are untouched, because onItem still moves the pager exactly as before and only records the id in addition.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen: a bottom bar of tabs whose pages sit in a pager that does not swipe, plus
  * an onboarding guide overlay and an add-device hint mask. onCreate builds the views, the
- * presenter, the theme background and the tab adapter, then selects tab 0. Tabs are addressed by
+ * presenter, the theme background and the tab adapter, then selects tab 0, or the tab saved before
+ * the activity was recreated. Tabs are addressed by
  * id (0, 4, 3, 2, or 0, 4, 2 when scenes are off); positionToId and idToPosition translate between
  * ids and pager positions, and onItem and offItem recolour the bar for an id. On each resume,
  * until a gesture check succeeds, a check screen is launched, and its result either closes the
- * activity or lets it stay.
+ * activity or lets it stay. The current tab, a passed gesture check and a finished guide are kept
+ * in the saved instance state, so a recreated activity comes back as the user left it.
  */
 package com.tuya.smart.home.white.activity;
 
@@ -83,9 +85,24 @@
     private final static int REQUEST_GESTURE_CHECK = 99;
     /**
      * Stays false until a non-cancelled gesture result arrives, so every resume before that starts
-     * another check.
+     * another check. It is saved with the instance state, so a recreated activity does not ask
+     * again.
      */
     private boolean mIsGesturePass = false;
+    /**
+     * Bundle keys for the state that survives recreation; they live only in the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "white_home_current_tab";
+    private static final String KEY_GESTURE_PASS = "white_home_gesture_pass";
+    private static final String KEY_GUIDE_FINISHED = "white_home_guide_finished";
+    /**
+     * Id of the tab last selected through onItem; starts at 0 to match the first selection.
+     */
+    private int mCurrentTabId = 0;
+    /**
+     * Set by finishGuide, so a closed guide stays hidden after recreation.
+     */
+    private boolean mIsGuideFinished = false;
     /**
      * Tab ids without scene support: scene id 3 is dropped, so the personal centre, id 2, moves to
      * position 2.
@@ -135,17 +152,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Read first, so the gesture flag is set before onResume and the tab is known before the
+        // first selection.
+        int restoredTab = restoreState(savedInstanceState);
         // initView must run first: initThemeCfg and viewConfig read views it looks up, and the
         // listener it installs calls the presenter created next.
         initView();
+        // A guide that was closed before recreation stays hidden even if its fragment comes back.
+        if (mIsGuideFinished) {
+            finishGuide();
+        }
         initPresenter();
         initThemeCfg();
         //初始化 tab 并显示指定的 fragment
         initTab();
         viewConfig();
         // Tab 0, my devices, is selected without animation once initTab has built the pager that
-        // onItem pages through.
+        // onItem pages through. A restored tab is then selected from there, so the presenter
+        // switches away from tab 0 the same way a click would.
         mHomePresenter.selectTab(0, false);
+        if (restoredTab != 0) {
+            mHomePresenter.selectTab(restoredTab, false);
+        }
         // Runs after initTab because it configures mFragmentContainer, which initTab looks up.
         initViewPager();
         StartupTracker.trackStartup();
@@ -155,6 +183,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+        outState.putBoolean(KEY_GESTURE_PASS, mIsGesturePass);
+        outState.putBoolean(KEY_GUIDE_FINISHED, mIsGuideFinished);
+    }
+
+    /**
+     * Restores the saved flags and returns the tab id to select; a fresh start, or a saved id the
+     * current tab table no longer has, gives 0.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        mIsGesturePass = savedInstanceState.getBoolean(KEY_GESTURE_PASS, false);
+        mIsGuideFinished = savedInstanceState.getBoolean(KEY_GUIDE_FINISHED, false);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return isKnownTabId(tab) ? tab : 0;
     }
 
     private void initViewPager() {
@@ -411,6 +461,11 @@
                 mFragmentContainer.setCurrentItem(idToPosition(id), smoothScroll);
                 break;
         }
+        // Only real tab ids are remembered for the saved state; id 1 never moves the pager and is
+        // not in either table.
+        if (isKnownTabId(id)) {
+            mCurrentTabId = id;
+        }
     }
 
     @Override
@@ -469,7 +524,9 @@
 
     @Override
     public void finishGuide() {
-        // Hides the guide container; the guide fragment itself stays added.
+        // Hides the guide container; the guide fragment itself stays added. The flag keeps it
+        // hidden when the activity is recreated.
+        mIsGuideFinished = true;
         guidelinearLayout.setVisibility(View.GONE);
     }
 
@@ -548,6 +605,14 @@
         return 0;
     }
 
+    /**
+     * True when the id is a tab in the current table: the id to position to id round trip only
+     * gives the id back for ids in the table, 0 included.
+     */
+    private boolean isKnownTabId(int id) {
+        return positionToId(idToPosition(id)) == id;
+    }
+
     @Override
     public void setVisibilityOfRedDot(boolean show) {
         // GONE rather than INVISIBLE, so a hidden dot takes no space in the bar.
